The share item in the participant menu is always offered for desktop, mobile and pad attendees alike. An integrator who wants hosts to invite only some of these, say desktops, has no way to ask for that short of replacing the item. Let whoever creates the item choose which device types may be invited. The choice only narrows: types outside today's three stay unsupported and are ignored. A host must still be able to stop a participant who is already sharing or invited on any of the three. Creating the item without a choice must behave exactly as now.

The device rule for this item is written straight into the condition in isVisible. The attendee's client device type is compared with CLIENT_DEVICE_DESKTOP, CLIENT_DEVICE_MOBILE and CLIENT_DEVICE_PAD, and one match is enough once the other conditions hold. The class declares no constructor and no state, so nothing about that list can be influenced from outside. Because the class carries the OpenSdkClass annotation, it is probably meant for integrators as well as for the built-in menu, and a product that wants invitations only for desktops is a reasonable thing to support.

The natural place for the choice is construction. The device types are a property of how a menu is put together, not of the attendee being looked at, and the IConfMenuWithState methods receive only the attendee. A setter would allow the answer to change while a menu is on screen, which nobody needs. So I want a second constructor that takes a set of device types, plus an explicit no-argument one that passes the full default set. The participant menu handler builds this item with no arguments, and that call has to keep compiling and keep giving the same menu.

Simply swapping the three comparisons for a lookup in the supplied set would be wrong, though. This one item does two jobs: it invites, and it stops. If a menu is created for desktops only and a mobile participant is already sharing, a plain lookup hides the whole item, and the host loses the stop action along with the invite. The restriction is about whom to invite, so it should apply only when the item would actually be an invite.

The two flags that decide between those jobs are already in the class. isChecked returns the negation of getIsSharing or getIsInviteShare, and getItemType tests the same pair to choose between CONF_CONTROL_CANCLE_INVITE_SHARE and CONF_CONTROL_INVITE_SHARE. Visibility now needs that same test. Writing the pair out a third time invites drift, and drift here would be nasty: an item could be shown under the stop rule yet carry the invite type. I put the test in one small private method and have all three use it. isVisible could call isChecked instead, but that reads backwards given the inverted meaning of checked, and a subclass overriding isChecked would then silently alter visibility too.

With that in place, isVisible picks the set to consult. For a participant who is sharing or invited it takes the full supported set; otherwise it takes the set the menu was created with. The remaining conditions, namely conference support, the host role, not being oneself and being in the conference, stay in the same order, and the device check is still the last of them.

Take a menu created for desktops only and an in-conference mobile attendee who is neither sharing nor invited, viewed by a host in a conference that supports the feature. The three comparisons as they stand give true, because CLIENT_DEVICE_MOBILE is one of them. Under the new rule the consulted set holds only the desktop type, so the result is false and no invite is offered. Once that same attendee is sharing, the supported set is consulted, isVisible gives true, isChecked gives false and getItemType gives CONF_CONTROL_CANCLE_INVITE_SHARE, so the host can stop it.

For the no-argument menu both sets hold the same three types, so whichever one is picked, the answer equals that of the present comparisons. An attendee with any other device type gets false either way, and a missing device type also gets false, since a hash set simply reports that it does not contain null.

A caller might pass a type the item does not support. I don't want this option to widen anything, because the existing comments speak only of PC, mobile and pad, and whether other clients can handle an invitation is a separate question. The constructor therefore copies the argument and keeps only the supported members. The copy also means that later changes to the caller's set have no effect on the menu. An empty set is legitimate: it yields an item that never invites but can still stop.

One thing remains to be checked elsewhere. If an excluded participant stops sharing while the menu is open, isChecked turns true and the label would become the invite text until visibility is evaluated again. Whether the menu re-evaluates visibility at that moment depends on the code that hosts it.

Tests should pin the default menu against each of the three types and one other type, in both sharing states. For a narrowed menu they should cover an excluded type that is idle, one that is sharing and one that is only invited, plus an unsupported type passed to the constructor and still refused. The class comment and the comment above the visibility condition should also state that narrowing touches only the invite, since that asymmetry is the part a later reader is most likely to trip over.

@@ -3,6 +3,10 @@
  * flag is inverted relative to sharing: checked means the participant is neither sharing nor
  * invited. That is why the checked text is the invite text and the unchecked text is the stop
  * text. getItemType tests the same two flags, so the label shown and the action type always agree.
+ *
+ * The device types that may be invited can be narrowed when the menu is created. Narrowing only
+ * affects the invite: a participant who is sharing or invited can still be stopped on every
+ * supported device type.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -15,8 +19,39 @@
 import com.huawei.hwmsdk.enums.ConfRole;
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @OpenSdkClass(name = "InviteOrCancelShareMenu")
 public class InviteOrCancelShareMenu implements IConfMenuWithState {
+
+    // Every device type this item can act on.
+    private static final Set<ClientDeviceType> SUPPORTED_DEVICE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    ClientDeviceType.CLIENT_DEVICE_DESKTOP,
+                    ClientDeviceType.CLIENT_DEVICE_MOBILE,
+                    ClientDeviceType.CLIENT_DEVICE_PAD)));
+
+    private final Set<ClientDeviceType> invitableDeviceTypes;
+
+    public InviteOrCancelShareMenu() {
+        this(SUPPORTED_DEVICE_TYPES);
+    }
+
+    /**
+     * Creates a menu that offers the invite only on the given device types.
+     *
+     * @param invitableDeviceTypes device types that may be invited; types other than desktop,
+     *                             mobile and pad are ignored, and an empty set leaves only the
+     *                             stop action
+     */
+    public InviteOrCancelShareMenu(Set<ClientDeviceType> invitableDeviceTypes) {
+        Set<ClientDeviceType> deviceTypes = new HashSet<>(invitableDeviceTypes);
+        deviceTypes.retainAll(SUPPORTED_DEVICE_TYPES);
+        this.invitableDeviceTypes = deviceTypes;
+    }
 
     @Override
     public int getId() {
@@ -50,15 +85,18 @@
        // 会议支持邀请共享能力，可以邀请PC、手机、pad
         boolean confSupportInviteShare = SDK.getConfStateApi().getConfSupportInviteShare();
 
+        // The invite is limited to the device types this menu was created for, while stopping
+        // stays available on every supported type.
+        Set<ClientDeviceType> allowedDeviceTypes = isSharingOrInvited(participantModel) ?
+                SUPPORTED_DEVICE_TYPES : invitableDeviceTypes;
+
         // All conditions must hold. A host viewing an in-conference attendee whose device type is
         // not desktop, mobile or pad still gets false.
         if (confSupportInviteShare &&
                 selfRoleHost &&
                 !participantModel.getIsSelf() &&
                 participantModel.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF &&
-                (participantModel.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_DESKTOP ||
-                        participantModel.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_MOBILE ||
-                        participantModel.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_PAD)) {
+                allowedDeviceTypes.contains(participantModel.getClientDeviceType())) {
             return true;
         }
         return false;
@@ -73,7 +111,7 @@
 
         // Example: a participant who is already sharing gives false here, which selects the
         // stop-sharing text and, in getItemType, the cancel-invite type.
-        return !(participantModel.getIsSharing() || participantModel.getIsInviteShare());
+        return !isSharingOrInvited(participantModel);
     }
 
     @Override
@@ -81,8 +119,8 @@
         if(participantModel == null) {
             return "";
         }
-        // This uses the same two flags as isChecked, inverted.
-        return participantModel.getIsSharing() || participantModel.getIsInviteShare() ?
+        // This uses the same test as isChecked, inverted.
+        return isSharingOrInvited(participantModel) ?
                 "CONF_CONTROL_CANCLE_INVITE_SHARE" : "CONF_CONTROL_INVITE_SHARE";
     }
 
@@ -90,4 +128,9 @@
     public int getImage() {
         return 0;
     }
+
+    // Decides between the two jobs of this item: true means stop, false means invite.
+    private static boolean isSharingOrInvited(AttendeeInfo participantModel) {
+        return participantModel.getIsSharing() || participantModel.getIsInviteShare();
+    }
 }
